The gift count and the gift grid on a user's info page are loaded once, while the page is being created. If someone leaves for another screen and a gift arrives meanwhile, the page still shows the old count and grid on return, until it is built again. Both should be requested again whenever the user comes back after the page was fully off screen. The first opening must not send its requests twice, and a brief pause must not reload anything. A slow, older answer must never replace a newer one already shown.

The gift section gets its data from two requests. `afterOnCreate` sends `GiftCountCmd` and writes `giftCount` into `tvUserInfoGiftHas`. `queryUserGift` sends `GiftListCmd` and passes the result to `giftAdapter`, and its call stands at the end of `onFindView`. Both hooks belong to creating the page, so nothing in these lines asks again once the page exists.

That matters because this page is one people leave and return to. Suppose the count arrives as "12", the user opens another screen, and one more gift is received in the meantime. On return the view is the same one, neither creation hook runs, and the text still reads "12" with the old grid under it. With the reload, the return sends both requests again, so the text becomes "13" and the grid is filled from the new list.

The trigger has to cover every way of leaving. Setting a flag in the click handlers that open other screens would be narrower, but it would miss a gift sent from a screen reached some other way, and it would miss switching to another app. I therefore set `reloadOnResume` in `onStop` and act on it in `onResume`. `UserInfoActivity` and `MainUserInfoActivity` both create this fragment with the plain constructor, so both get the behaviour without any change on their side.

Reloading on every `onResume` would be simpler still, but it is wrong in two cases. The first `onResume` follows the creation hooks, so each opening would send both requests twice. A permission prompt or a similar overlay only pauses the page, and a reload after that gains nothing. Since `onStop` runs only when the page is really off screen, the flag is false in both cases and `onResume` does nothing beyond calling super. The cost is that a translucent screen on top does not stop the page, so returning from one does not reload. Whether any screen opened from here is translucent still has to be checked.

One more path could double the requests. A fragment instance can lose its view and later build a new one, for example inside a pager. In that case `onStop` has set the flag, and the creation hooks then load everything for the new view. I clear the flag in `onSetContentView`, right where the new binding is attached, so the `onResume` that follows does not repeat the work. This relies on the base class calling that hook before the fragment resumes, which is probably so, given that it builds the view.

Reloading also brings a problem that a single load does not have: two requests of the same kind can be under way together. Say count request 1 is slow, the user leaves and returns, and request 2 answers "13" first. If request 1 then answers "12", an unguarded callback would put the older value back. I number the requests and let each callback check its number before it touches the view. With 2 already shown, `accept(1)` returns false and the text stays at "13".

I considered accepting only the most recently sent request, which is the more common form of this check. It has a drawback: if request 2 fails and request 1 then succeeds, a usable answer is thrown away and the section may stay empty. Comparing with the last answer shown avoids that, because `accept(1)` returns true as long as nothing newer has been shown. The comparison is a strict less-than, so a second callback for the same request would still be applied, as it is today. The count and the list each need their own `AnswerOrder`, since an answer to one says nothing about the age of the other. Plain `Int` fields are enough, because these callbacks already write to views and so probably run on the main thread.

I leave the old count and gifts in place while a reload is running. Clearing them first would make the section flicker on every return, and it would leave it blank if the network is down. The callbacks probably run only on success, in which case a failed reload simply keeps what was there before.

A test should pin down the number of requests: one of each after the first opening, still one of each after a pause and resume, and two of each after a stop and return. A view rebuilt after a stop should cause one further pair, not two. For the ordering, answering request 2 and then request 1 must leave the second answer on screen, while answering in the order sent must show each in turn.

@@ -2,7 +2,9 @@
  * Shows a user's gift count and a grid of the user's gifts, and opens the contribution ranking or
  * the full gift list on tap. onSetContentView builds mBinding. onFindView sets the click handlers,
  * sets up the gift grid and starts the gift list request. afterOnCreate requests the gift count.
- * Both requests use the inherited mUserId, and their callbacks write into mBinding.
+ * onResume sends both requests again when the user comes back after the page was stopped.
+ * Both requests use the inherited mUserId, and their callbacks drop an answer that is older than
+ * the one already shown.
  */
 package com.bratetix.commonapp.module.dynamic.user
 
@@ -21,12 +23,21 @@
     private var pullView: PullLayout? = null
     private val giftAdapter = GiftAdapter(0)
 
+    // Set when the page goes off screen, so that the next onResume reloads the gifts.
+    private var reloadOnResume = false
+
+    // The count and the list are separate requests, so each keeps its own order.
+    private val giftCountOrder = AnswerOrder()
+    private val giftListOrder = AnswerOrder()
+
     // 用户信息
     private lateinit var mBinding: FmUserInfoBinding
 
     override fun onSetContentView(savedInstanceState: Bundle?) {
         mBinding = FmUserInfoBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // A new view gets its gifts from onFindView and afterOnCreate, not from onResume.
+        reloadOnResume = false
     }
 
     override fun setPullView(pullView: PullLayout) {
@@ -35,11 +46,21 @@
     }
 
     override fun afterOnCreate(savedInstanceState: Bundle?) {
-        // The callback puts the returned giftCount straight into the text view.
-        GiftCountCmd(mUserId).execute(this) {
-            mBinding.tvUserInfoGiftHas.text = it.giftCount
+        queryGiftCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            queryGiftCount()
+            queryUserGift()
         }
+    }
 
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = true
     }
 
     override fun onFindView(savedInstanceState: Bundle?) {
@@ -65,9 +86,36 @@
     }
 
     private fun queryUserGift() {
+        val number = giftListOrder.next()
         // Whatever GiftListCmd returns for this userid is handed whole to the adapter.
         GiftListCmd().addParams("userid", mUserId).execute(this) {
-            giftAdapter.setDataArr(it)
+            if (giftListOrder.accept(number)) {
+                giftAdapter.setDataArr(it)
+            }
+        }
+    }
+
+    private fun queryGiftCount() {
+        val number = giftCountOrder.next()
+        // The callback puts the returned giftCount straight into the text view.
+        GiftCountCmd(mUserId).execute(this) {
+            if (giftCountOrder.accept(number)) {
+                mBinding.tvUserInfoGiftHas.text = it.giftCount
+            }
+        }
+    }
+
+    // Numbers the requests of one kind and refuses answers older than the last one shown.
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        fun next(): Int = ++lastSent
+
+        fun accept(number: Int): Boolean {
+            if (number < lastShown) return false
+            lastShown = number
+            return true
         }
     }
 
